Building an item's description fails outright when its class index has no matching class name, or when the class names are not loaded. The player then gets no description at all. The elite or level line should still appear, just without the class name, and valid items should read as they do now.

The elite line and the level line both end by reading classNames[nameIndex] with nothing checking that the read can succeed. If classNames is null the expression throws a NullPointerException, and if nameIndex is negative or past the end it throws an ArrayIndexOutOfBoundsException. Either one leaves the method before the menu is returned, so the entry lines just copied into it are lost as well. The menu screen asks for descriptions with showLevel set to true, so even a plain, non-elite item goes through this read.

The class name is only the tail of a line whose main content is the level, so losing it should cost only that tail. I could skip the whole line when the name is unavailable, but that would hide a level that is perfectly good. Printing a placeholder word would put new text in front of players for no benefit. Catching the exception around the menu code would also mask unrelated faults, so I prefer an explicit check. Both lines need the same rule, so it belongs in one private helper that returns the separating space together with the name, or an empty string. Keeping the space in the helper means a line without a name has no trailing blank.

Take level 12 and a classNames array of three entries whose last is "Mage". With showLevel true, elite false and nameIndex 2, the line is the level label followed by "12 Mage", both now and afterwards. With nameIndex 3 the present code throws; the new code gives the level label followed by "12". A null classNames throws today too, and will give that same shortened line. The elite branch behaves alike, with its own label and the level passed through Random2.format.

Two comments stop being true and have to follow: the one saying classNames must already be set, and the one above clears saying descriptions need it set again. The warning there about tileRenderer still holds. A test should pin down index 2, index 3, index -1 and a null array, for both the elite and the level line, and check that the text ends right after the level when there is no name.

@@ -206,16 +206,16 @@
         ItemList temp2 = Layout.arrange(temp);
         for(int x = 0; x < temp2.size(); x++) menu.add(temp2.get(x));
 
-        // elite takes priority over showLevel. Both index classNames by nameIndex, so classNames
-        // must already be set.
+        // elite takes priority over showLevel. Both end with the class name, which is left out
+        // when nameIndex has no entry in classNames.
         if(elite) {
             menu.add(new TextBlock(new String[] {
-                (new StringBuffer()).append(Strings.eliteLabel).append(Random2.format((long)level)).append(" ").append(classNames[nameIndex]).toString()
+                (new StringBuffer()).append(Strings.eliteLabel).append(Random2.format((long)level)).append(classSuffix()).toString()
             }, (byte)0));
         } else
         if(showLevel) {
             menu.add(new TextBlock(new String[] {
-                (new StringBuffer()).append(Strings.levelLabel).append(level).append(" ").append(classNames[nameIndex]).toString()
+                (new StringBuffer()).append(Strings.levelLabel).append(level).append(classSuffix()).toString()
             }, (byte)0));
         }
         // Appends the owner's lines whose scroll matches no line already in menu, each with
@@ -491,8 +491,17 @@
     public int getTargetId() { return -1; }
     public String getLabel() { return name; }
     /**
+     * Class name with a leading space, for the elite and level lines of buildDescription. Empty
+     * when classNames is not set or nameIndex lies outside it.
+     */
+    private String classSuffix() {
+        if(classNames == null || nameIndex < 0 || nameIndex >= classNames.length) return "";
+        return (new StringBuffer()).append(" ").append(classNames[nameIndex]).toString();
+    }
+    /**
      * Drops the static state. After this, render and drawWithMark dereference a null tileRenderer,
-     * and descriptions need classNames set again, so cinitclone must rerun before use.
+     * so cinitclone must rerun before they are used. Descriptions omit the class name until
+     * classNames is set again.
      */
     public static void clears() {
         defaultLevel = 0;
